When a user tries to create a document type they are not allowed to create, the denial message names that type using the ERP type read from entity data. That data is read only once, when the activity is first created. The document list activity is reused and brought back to the front rather than recreated, so it can outlive a change to the stored entity data. The message can then name the document type as the previous ERP calls it. The denial should always use the ERP type stored at the moment the message is shown.

Today `onCreate` fills `mPodmiot` from `new ParametersDao().getEntityData(DbHelperSingleton.getInstance())`, and only when the activity is not finishing. In `openDocument`, a docId of 0 combined with a missing create permission takes the denial branch. That branch turns `mPodmiot.getErpType()` and the requested `docType` into a readable name through `ErpConfig.getDocumentTypeName`. The name goes into `R.string.permission_denied_create_document` and is shown with `showMessage`. Nothing in the class reads the entity data again, so whatever `onCreate` stored is what every later denial uses.

That snapshot is the weak point, because of how the list activity is opened. `openDocumentList` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says the flag brings an existing list forward instead of stacking a new one. A list activity that is reordered to the front does not run `onCreate` again. Its `mPodmiot` is therefore as old as its first creation. `ActivityDokumenty` extends this base class and starts new documents through `openDocumentCreateForm`, which always passes docId 0 and so always goes through the permission check and possibly the denial. Suppose the stored entity data changes while such a list sits in the back stack, which can probably happen when the configuration is replaced within the same process. The next denial from that list then names the document type as the old ERP names it.

A small example with placeholder values. The list is created while the stored ERP type is X. Later the stored ERP type becomes Y, and the user asks for a new document of type -27 without create permission. At present the message is built from `getDocumentTypeName(X, -27)`. With the change it is built from `getDocumentTypeName(Y, -27)`, which matches what the rest of the app now works with. When nothing has changed, both give the same name.

The code suggests two other ways to fix this. The first is to reload `mPodmiot` in a lifecycle callback such as `onResume`. That would also change what every subclass sees in `mPodmiot` at every resume. The task does not ask for that, and subclasses may depend on the current behaviour of the field. The second is to assign a fresh value to `mPodmiot` inside the denial branch. That has the same side effect, only less predictably, because it happens only when a permission is denied. I prefer to read the entity data into a local variable exactly where the name is built. The fix then stays limited to the one message that needs the current ERP type, and the protected field keeps its current meaning for subclasses.

One edge case needs care. If the entity data has disappeared from storage since `onCreate`, a fresh read might yield nothing. The present code would still have produced a name from the old snapshot in that situation, so I do not want the new read to turn a working denial into a failure. When the fresh read gives no result, I fall back to `mPodmiot`. A present, current record always wins. A missing one leaves the behaviour exactly as it is today.

The read happens only in the denial branch. That branch is reached only after the debounce has let the tap through, the docId is 0, and the create permission is refused. The normal paths are unaffected: opening an existing document, and creating one the user may create. They still build the `Intent` with the same extras and flags, so the document type, document id, source and article extras that the document screen and its presenter read keep their values. The extra database read costs little, because it happens once per refused tap and not on every open.

Two comments become false and need rewording. The `onCreate` comment says `openDocument` reads the ERP type from the loaded field. It should instead say that the field is no longer what the denial relies on, and why. The Javadoc on `openDocument` says the message names the type "for this ERP". I sharpen that to the ERP stored at the moment of the denial, and keep the rest of the description intact: docId 0 means new, and a non-zero id skips the check.

Nothing outside the class needs to change. The constants, method signatures and overloads stay as they are. `openDocumentList` is not touched, so its flag, its "typ_dokumentu" key and its boolean extra behave as before.

A test should pin down the scenario itself. Store entity data with one ERP type and create a list activity. Then change the stored ERP type, bring the same instance back the way `openDocumentList` would, and trigger a create for a type without create permission. The test should assert that the shown message contains the name for the new ERP type and that no activity was started. A second case should confirm that with unchanged data the message is identical to today's. A third should remove the entity data after creation and check that the denial still shows the name built from the original snapshot. The existing intent assertions for create and open should keep passing unchanged, and they probably will, since those paths do not go near the new read.

@@ -32,15 +32,16 @@
         if (isFinishing()) {
             return;
         }
-        // Loaded only when the activity isn't finishing; openDocument reads its ERP type to name
-        // the document type in a denial message.
+        // Loaded only when the activity isn't finishing. openDocument does not rely on it for the
+        // denial message; it reads the entity data again at that moment, because a list activity
+        // brought back to the front keeps whatever was stored when it was first created.
         mPodmiot = new ParametersDao().getEntityData(DbHelperSingleton.getInstance());
     }
 
     /**
      * A docId of 0 means a new document and requires the type's create permission. When that is
-     * denied, a message names the type for this ERP and no activity starts. Any non-zero id opens
-     * without the check.
+     * denied, a message names the type for the ERP stored at that moment and no activity starts.
+     * Any non-zero id opens without the check.
      */
     protected void openDocument(int docType, int docId, int idCopyFrom, int idOpenDocument, int idArticle) {
         // Taps inside the debounce window are dropped silently.
@@ -48,7 +49,14 @@
             return;
 
         if (docId == 0 && !mAuthorization.getDocumentTypeAuth(docType).canCreateDocument()) {
-            String sDocumentType = ErpConfig.getDocumentTypeName(mPodmiot.getErpType(), docType);
+            // Read the entity data now rather than trusting mPodmiot: this activity may have been
+            // created long ago and reordered to the front, and the ERP type decides the name.
+            // Fall back to the snapshot only when nothing is stored any more.
+            Podmiot podmiot = new ParametersDao().getEntityData(DbHelperSingleton.getInstance());
+            if (podmiot == null) {
+                podmiot = mPodmiot;
+            }
+            String sDocumentType = ErpConfig.getDocumentTypeName(podmiot.getErpType(), docType);
             String msgDenied = getString(R.string.permission_denied_create_document, sDocumentType);
             showMessage(msgDenied);
         } else {
